The running reward tests can open the event from the side menu only while its row happens to be on screen, and a missing row fails with a bare null pointer. Opening should work wherever the row sits, and a missing row should be reported clearly.

openFromMenu looks up the position of the row tagged TAG_RUNNING_REWARD in the adapter's data, then immediately asks the RecyclerView for the view holder at that position. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !! turns that into a NullPointerException. The test therefore depends on how many rows fit on the simulated screen, which has nothing to do with the reward event. If no row has the tag, indexOfFirst gives -1, and the result is the same exception, so the two causes look alike.

The step-sync test already handles this for the day list: it scrolls to the position, settles for 500 and only then fetches the holder. I want the menu to use the same sequence, so I move it into a shared clickRow helper that takes the RecyclerView and the position. Repeating the scroll inside openFromMenu would also work, but it would leave two copies of the same ordering rule. I don't want to enlarge the simulated screen, because that only moves the limit to a longer menu.

Suppose the tagged row is at position 14 and only the first ten rows are laid out. Today the holder is null and openFromMenu throws; with clickRow the list scrolls to 14, the layout settles and the row is clicked. With position -1, today's lines also throw at the !!, whereas the new assertion fails first with a message saying that the side menu has no running reward row. That check belongs in openFromMenu, before any scrolling, since only there is it known which row is wanted.

The waits after the click differ, 500 for the day detail and 2500 for the activity, so they stay with the callers. A row that is already on screen is still clicked, at the cost of one extra settle of 500. The day-detail test keeps its own check on today and its assertions on 3,200 and 4,800. The !! stays in clickRow, because a row that is still not laid out after scrolling should fail the test.

@@ -93,9 +93,7 @@
         // synced.
         val today = (rv.adapter as BaseQuickAdapter<*, *>).data.indexOfLast { (it as com.zenleno.network.wwhk.response.GetStepCountResponse.StepCount).stepCount == 3200 }
         assertTrue(today >= 0)
-        rv.scrollToPosition(today); run.settle(500)
-        // The row must be laid out after scrolling, or the !! on the view holder fails.
-        rv.findViewHolderForAdapterPosition(today)!!.itemView.performClick(); run.settle(500)
+        clickRow(rv, today); run.settle(500)
         val detail = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         // The day detail must show the synced 3,200 and also some text containing 4,800.
         assertTrue(detail.toString(), detail.contains("3,200") && detail.any { it.contains("4,800") })
@@ -114,11 +112,21 @@
         run.start().signIn(phone)
         val rv = run.current.findViewById<RecyclerView>(R.id.lef_menu_rv)
         val pos = (rv.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as SideMenuItem).tag == SideMenuTag.TAG_RUNNING_REWARD }
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // relies on the row being on screen. indexOfFirst yields -1 when no row has the tag.
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        // indexOfFirst yields -1 when no row has the tag.
+        assertTrue("The side menu has no running reward row", pos >= 0)
+        clickRow(rv, pos)
         run.settle(2500)
         return run.current as RunningRewardActivity
     }
 
+    /**
+     * Scrolls the list to the row at the position and clicks it, so the row need not be on screen
+     * beforehand. The caller settles for as long as the click's result needs.
+     */
+    private fun clickRow(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position); run.settle(500)
+        // The row must be laid out after scrolling, or the !! on the view holder fails.
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
 }
